The web fragment has no handling for the system back key. A user who follows a few links inside the page and then presses back leaves the whole screen, instead of returning to the previous page as a browser would. The wanted behaviour is that back first steps through the WebView's own history. Once that history is exhausted, back should fall through to whatever the activity would normally do. This should work even for subclasses that create the page themselves. Subclasses that want the old behaviour should be able to opt out, the same way they can already turn off the more menu.

At present the fragment builds a toolbar and an AgentWeb page, forwards resume, pause and destroy to the WebView lifecycle, and offers a more menu with refresh, copy link and open in browser. Nothing in it registers for back presses. The activity's back dispatcher therefore never consults the fragment, and the default action runs: the fragment is popped, or the activity finishes. For an embedded browser page that is the wrong first step. If a user taps from page A to page B and presses back, today they lose the whole screen rather than returning to A.

The natural place to hook in is the OnBackPressedDispatcher that the hosting FragmentActivity exposes, using an OnBackPressedCallback. That class comes from the androidx activity library, which the fragment library is built on. I need one new import for it. The older approach of overriding the activity's onBackPressed is not available from a fragment, and it would force every host activity to cooperate. The dispatcher keeps the whole feature inside this base class.

Deciding when the callback should intercept is the main design choice. One option enables the callback only while the WebView can go back, and updates that flag from a WebViewClient callback such as doUpdateVisitedHistory. That does not fit this class. mWebViewClient is a protected field that a subclass may replace before it is handed to AgentWeb, so any bookkeeping I put into the default client would silently vanish in those subclasses. Instead I keep the callback enabled and decide at press time. If the WebView can go back, it goes back and the press is consumed. If it cannot, the callback disables itself, asks the dispatcher to handle the press again, and then re-enables itself. The re-dispatched press then reaches whichever callback or default action would have run without this fragment.

The history check goes into its own protected method, goBackInWebView. It returns false when mAgentWeb is still null or has no WebView, and false when canGoBack reports no history. Otherwise it calls goBack and returns true. The WebView is reached through mAgentWeb.getWebCreator().getWebView(), the same path the menu listener already uses to read the current URL. Making the method protected lets a subclass run the same step from somewhere else, for example a toolbar navigation button, without copying the logic.

Where to register the callback also matters. My first thought was onViewCreated, bound to the view lifecycle owner. But SmartRefreshWebFragment overrides onViewCreated and calls initView itself. It probably sets up its own page there, and I cannot rely on it calling the base onViewCreated. So I override onCreate instead and register with the fragment itself as the lifecycle owner. The dispatcher only delivers presses to a callback whose owner is at least started. That means the callback goes quiet on its own when the fragment is stopped behind another fragment on the back stack, and it is removed when the fragment is destroyed. No manual unregistering is needed in onDestroy.

One case slips through lifecycle filtering: a fragment that has been hidden with a transaction's hide is still started. A hidden page should not consume back presses for pages the user can no longer see. So the handler only tries the web history when isHidden is false. Otherwise it goes straight to the fall-through branch and re-dispatches.

For opting out I follow the pattern the class already has with isNeedMoreMenu. A protected boolean hook, isNeedWebBack, returns true by default, and onCreate registers the callback only when it returns true. A subclass that has its own back logic, or wants the old leave-immediately behaviour, returns false and gets exactly today's behaviour. The hook is read in onCreate, once the subclass constructor has finished, so a Kotlin override that reads its own properties sees them initialised.

The callback is a single final field created with the fragment. The fragment itself is the lifecycle owner, so it is registered once per fragment instance and not again each time the view is recreated. No duplicate registrations build up when the fragment returns from the back stack.

Two examples show the effect. First, the user opens the fragment on getUrl(), taps a link to a second page, and presses back. Today the fragment leaves. With the new lines, canGoBack is true, goBack runs, and the press is consumed, so the first page shows again. Pressing back a second time finds canGoBack false. The callback steps aside and re-dispatches, and the fragment is popped or the activity finishes, as happens today on the first press. Second, a subclass returns false from isNeedWebBack. No callback is registered, and the first press leaves the screen exactly as now.

When the user goes back, the title in the toolbar is probably refreshed by the WebView calling onReceivedTitle for the restored page, which mWebChromeClient already forwards to setTitleText. I am not adding any extra title handling. If a subclass replaces the chrome client, title behaviour stays whatever that subclass does now.

The re-dispatch relies on the callback being disabled while onBackPressed runs. Otherwise the dispatcher would call this same callback again and recurse. Re-enabling it afterwards is harmless even if the press ended the fragment: by then the owner is being destroyed, and the dispatcher drops the callback.

The menu, the settings, the clients, the indicator and the lifecycle forwarding are all untouched. The only behaviour a caller or user notices is the back key walking the page history first. I also update the class header comment, which lists what the fragment ties to the WebView, so that it mentions the back key and the way to opt out.

A test should pin down three things. First, with two pages in history, one back press leaves the fragment resumed and shows the first URL. Second, a further press with no history pops the fragment. Third, a subclass returning false from the hook leaves on the first press. A fourth case worth covering is a hidden fragment, which must not consume the press even when its WebView has history.

Everything the new code calls already exists: requireActivity, getOnBackPressedDispatcher, addCallback, isHidden, and the WebView's canGoBack and goBack. The only new dependency is the OnBackPressedCallback import. The file's style stays the same: javadoc comments, m-prefixed fields, guarded access to mAgentWeb, and four-space indentation.

@@ -3,6 +3,8 @@
  * adds an AgentWeb page below it that loads getUrl(). Subclasses give the URL and may change the
  * web settings, the clients or the more menu. The title view is looked up in initView after the
  * page starts loading, and the WebView lifecycle follows the fragment's resume, pause and destroy.
+ * The system back key first walks back through the page history and only then leaves the
+ * fragment; a subclass can turn that off with isNeedWebBack.
  */
 package com.mivemex.common.webview.base.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +64,24 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             setTitleText(title);
+        }
+    };
+
+    /**
+     * While the page has history, the system back key goes back in the WebView instead of
+     * leaving the fragment. A hidden fragment never consumes the press.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!isHidden() && goBackInWebView()) {
+                return;
+            }
+            // No page history left: step aside so the press reaches whatever would handle it
+            // without this fragment, then listen again for the next one.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
         }
     };
 
@@ -79,6 +100,19 @@
             settings.setLoadWithOverviewMode(true);
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         };
+    }
+
+    /**
+     * The back callback is tied to the fragment rather than its view, so it also works for
+     * subclasses that set up the page in their own onViewCreated. The dispatcher only hands it
+     * back presses while the fragment is started, and drops it when the fragment is destroyed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isNeedWebBack()) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
+        }
     }
 
     /**
@@ -161,6 +195,13 @@
      * 是否显示右上角的更多菜单（刷新、复制链接、浏览器打开）
      */
     protected boolean isNeedMoreMenu() {
+        return true;
+    }
+
+    /**
+     * 是否让返回键先在网页历史中后退，没有历史时才离开页面；返回 false 时返回键直接离开
+     */
+    protected boolean isNeedWebBack() {
         return true;
     }
 
@@ -196,6 +237,22 @@
         });
     }
 
+    /**
+     * Goes back one page in the WebView when it has history. Returns false, and does nothing,
+     * when the page is not created yet or is already at its first entry.
+     */
+    protected boolean goBackInWebView() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onResume() {
         // mAgentWeb is null when the view was never created, so each lifecycle call is guarded.
